The message item type offers its names to a property descriptor, but nothing turns the selected value back into a type. A combo box hands back an index and a text editor hands back a name, and each caller has to convert it alone. We need one tolerant lookup on the type that returns nothing for a value it does not recognise, instead of throwing.

Today the enum has two static helpers for property sheets. toArray() returns a copy of a lazily cached array of names, and toArray(MessageItemType[]) fills it by calling toString() on each value in the order it is given. toString() is not overridden here, so the names are just "Initiating" and "NonInitiating", in declaration order. That is only half of a round trip. A combo descriptor built from these names reports its selection as an Integer index, and a text cell reports a String. Neither comes back as a MessageItemType, yet the figure keeps its state as an mType field and compares it against MessageItemType.NonInitiating. So whatever property source feeds that figure probably converts the value by hand, with values()[index] or valueOf(name).

Both of those conversions are brittle. values()[2] throws ArrayIndexOutOfBoundsException. valueOf("noninitiating") throws IllegalArgumentException because it is case-sensitive, and valueOf(null) throws a NullPointerException. A property sheet can hand back -1 when nothing is selected, or text the user typed freely, so a throw during a set-value call is the wrong result. I want one static method that accepts the raw descriptor value as an Object, since that is how property sources receive it. It turns an in-range Integer into the type at that ordinal, and turns a String into the type whose name matches after trimming and ignoring case. Anything else gives null, which matches how toArray(MessageItemType[]) already uses null for "nothing". I considered overriding valueOf-style parsing in two separate methods, one for an int and one for a String. A single Object entry point is what a setPropertyValue implementation actually holds, though, and it avoids an instanceof dance in every caller.

The index path relies on toArray() listing names in values() order. That is true today, because toArray() passes MessageItemType.values() straight through. I will state that guarantee in the Javadoc of toArray() so nobody reorders the names later without noticing the lookup. The name path compares against toString(), not name(), so it stays consistent with what toArray() shows if a display name is ever introduced.

For example, take an Integer value of 1. values()[1] gives NonInitiating today, and the new lookup gives NonInitiating as well. An Integer of 2 throws today; the lookup returns null. The String " noninitiating " makes valueOf throw; the lookup trims it and matches NonInitiating. An Integer of -1, a null value or an unrelated object such as a Boolean all give null. Nothing existing changes: toArray(), the painting code and the constants stay exactly as they are, so the figure's default of Initiating and its comparison keep working.

A test should pin down each index from 0 to values().length - 1 against the same position in toArray(). It should also cover the out-of-range indexes -1 and values().length, case-insensitive and padded names, and null and non-string inputs all returning null.

@@ -71,6 +71,8 @@
     /**
      * @return
      *        An array of all the enum values to use in a property descriptor.
+     *        The names are in {@link #values()} order, so the index a combo
+     *        box reports can be turned back with {@link #fromPropertyValue(Object)}.
      */
     public static String[] toArray() {
         // Lazy cache. A race only builds the same array twice.
@@ -101,4 +103,33 @@
         }
         return newArray;
     }
+    
+    /**
+     * Turns a property descriptor value back into a type.
+     * 
+     * @param value
+     *        Either an {@link Integer} index into {@link #toArray()} or
+     *        the name of a type, ignoring case and surrounding spaces.
+     * @return
+     *        The matching type; <b>null</b> if the value matches none.
+     */
+    public static MessageItemType fromPropertyValue(Object value) {
+        MessageItemType[] values = MessageItemType.values();
+        if (value instanceof Integer) {
+            int index = ((Integer) value).intValue();
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (MessageItemType type : values) {
+                if (type.toString().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
